The navigation bar settings accept values the bar cannot use, and the mistake only shows when the bar is drawn. A layout type outside 0 to 6 is stored silently and the bar draws nothing. A theme resource name that is only whitespace is not treated as missing, so the default is not used, and a name with stray spaces around it is looked up as it stands.

An unknown type should fail with an IllegalArgumentException where it is set, leaving the previous type in place. Whitespace around resource names should be ignored, with a blank name meaning no name. Displayed texts must stay exactly as given.

The class comment states the situation plainly: the resource names go to ThemeConfigUtil only at draw time, and nothing is checked when a value is set. Every setter I am concerned with is a bare assignment followed by `return this`. That suits most values, but two kinds of input have a form that is never useful, and the builder is the first place that could notice it.

The first is the layout type. The comment in `setType` says that values outside 0 to 6 draw nothing, and the method then stores whatever it gets. A wrong number therefore gives a screen with no bar content and no hint of the cause. Since the settings are read on each showBar, the symptom appears some way from the call that caused it, and whoever looks into it probably starts in the bar and not at the caller.

The second is the resource names. A null or empty name makes the bar use its default, so emptiness already has a well-defined meaning here. A name such as " " is neither null nor empty, so it slips past that rule. The bar decides whether there is a right-hand part by testing `getRight()` and `getRightResName()` with `TextUtils.isEmpty`, and that test only catches null and zero length. A blank right icon name thus makes the bar treat the right part as present although no usable icon was named.

Names with a real value and stray whitespace are the milder form of the same slip. If someone passes " nav_add ", the present setter stores it with both spaces, and that string is what reaches the theme lookup. I expect the lookup matches names exactly, in which case the icon is not found; ThemeConfigUtil is where that would have to be confirmed. In either case the spaces can carry no meaning in a resource name.

For the type I want an exception and not a quiet correction. The codes are picked by programmers, as in the new feature screen, which passes 1, so an out-of-range value is almost certainly a coding mistake. Falling back to 0 would at least draw something, but it would be the back-only layout, and a missing title or right button is another puzzle. An IllegalArgumentException carrying the value and the accepted range points straight at the faulty call. The cost is that a caller which today gets an empty bar from a bad code now fails, and the task asks for exactly that.

For the names an exception would be too harsh. There is already an accepted way to say "no name", and a blank string is most naturally read as that. So the names are trimmed and the existing null-or-empty rule does the rest. The two kinds of value get different treatment because one has a sensible reading and the other has none.

I considered doing the trimming where the bar reads the values instead. That would mean repeating it at every lookup and every emptiness test, and one forgotten spot would bring the problem back. Doing it in the setters means that anything reading the builder sees the same cleaned name. It also keeps the rule next to the values it describes, in one small private helper, `cleanResName`, which sits after the last setter that uses it.

The helper returns null for null and `trim()` otherwise. An empty string stays empty and is not turned into null, so a caller comparing what it reads back gets no surprise for inputs that were already valid. `trim()` removes characters up to the ordinary space, including tabs and line breaks; a full-width space is not covered, and I accept that. Whitespace inside a name is left alone too, because there is no safe guess about what was meant.

Two inputs show the difference. With `setRightResName(" ")` the field today holds a single space, `TextUtils.isEmpty` is false for it, and the bar goes on as if there were an icon. Afterwards the field holds an empty string, and with no right text the bar's test comes out as no right part. With `setRightResName(" nav_add ")` the field today keeps both spaces, while afterwards it holds "nav_add".

For the type, `setType(7)` today sets the field to 7 and returns the builder as if all were well. Afterwards it throws with the message "Unknown navigation bar type 7, expected 0 to 6", and because the check comes before the assignment, a type set earlier survives. That matters since the bar keeps the same builder instance after init, so a caller that catches the exception still holds usable settings. `setType(-1)` fails the same way through the lower bound, while 0 and 6 themselves are accepted.

All the name setters need the same treatment, otherwise the rule depends on which part of the bar is being configured. That means the title color, the back icon and back color, the right icon with its tint and text color, and the left-of-right icon and color. The right text color has two entry points, `setRightColorResName` and `setRightTextColorResName`, which write the same field, so both must clean the value; if only one did, the result would depend on which was called last.

I leave the displayed texts out on purpose. A title or a button label may contain spaces for layout reasons, and a text of one space may be a deliberate placeholder. The title truncation code stays as given as well: I do not want to fix a valid range for it here without checking the codes the bar defines. The custom views and the listener have no invalid form that I can judge from the value alone.

The comments need care because two of them become false. The class comment must no longer claim that nothing is checked, and it should say which values are still stored untouched. The note in `setType` about the value not being checked gives way to a description of the range and the exception, keeping the remark that an unset type is 0, meaning `NavigationBar.ONLY_BACK`. The range itself goes into two private constants, which have to be raised if the bar ever gains another layout, so their comment ties them to what NavigationBar can draw.

A test should pin down the bounds: 0 and 6 accepted, -1 and 7 refused, and the earlier type still returned after a refusal. For the names it should cover null, an empty string, a blank string and a padded name on each setter, including both routes to the right text color. One more case should confirm that a title and a right label with surrounding spaces come back unchanged. All of this needs only the builder, so it can probably run as a plain unit test without drawing a bar.

@@ -1,9 +1,11 @@
 /*
  * A mutable set of bar settings with chainable setters, read through its getters by NavigationBar
  * on each showBar. Most strings are theme resource names that are passed to ThemeConfigUtil only
- * at draw time; a null or empty name makes the bar use its default. Nothing is checked when a
- * value is set. The bar keeps this instance after init, so a setter called later takes effect on
- * the next showBar or refresh.
+ * at draw time; a null or empty name makes the bar use its default. Two things are settled when a
+ * value is set: a type that has no layout is refused, and whitespace around a resource name is
+ * dropped, so that a blank name counts as an empty one. Texts, the title truncation code, views
+ * and the listener are stored as given. The bar keeps this instance after init, so a setter
+ * called later takes effect on the next showBar or refresh.
  */
 package com.syvero.toon.view.navigationBar;
 
@@ -14,6 +16,12 @@
  */
 public class NavigationBuilder {
     /**
+     * First and last of the layout codes that NavigationBar can draw.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
+    /**
      * 导航条样式
      */
     private int type;
@@ -101,12 +109,17 @@
     /**
      * 设置导航条样式
      *
-     * @param type
-     * @return
+     * @param type one of the layout codes, 0 to 6; if it is never set it stays 0, which is
+     *             NavigationBar.ONLY_BACK
+     * @return
+     * @throws IllegalArgumentException if no layout has this code; the type set before is kept
      */
     public NavigationBuilder setType(int type) {
-        // The value is not checked. If it is never set it stays 0, which is
-        // NavigationBar.ONLY_BACK, and values outside 0 to 6 draw nothing.
+        // The bar would draw nothing for such a value, far away from the call that set it.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown navigation bar type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         return this;
     }
@@ -125,9 +138,12 @@
 
     /**
      * 字体颜色名字
+     *
+     * @param titleColorResName a blank name counts as none
+     * @return
      */
     public NavigationBuilder setTitleColorResName(String titleColorResName) {
-        this.titleColorResName = titleColorResName;
+        this.titleColorResName = cleanResName(titleColorResName);
         return this;
     }
 
@@ -153,16 +169,28 @@
         return this;
     }
 
+    /**
+     * 设置返回键图片
+     *
+     * @param backResName a blank name counts as none
+     * @return
+     */
     public NavigationBuilder setBackResName(String backResName) {
         // On the icon back button this replaces the default icon; on the text back button it
         // becomes the background.
-        this.backResName = backResName;
-        return this;
-    }
-
+        this.backResName = cleanResName(backResName);
+        return this;
+    }
+
+    /**
+     * 设置返回键字体颜色名字
+     *
+     * @param backColorResName a blank name counts as none
+     * @return
+     */
     public NavigationBuilder setBackColorResName(String backColorResName) {
         // Colors only the text-style back button.
-        this.backColorResName = backColorResName;
+        this.backColorResName = cleanResName(backColorResName);
         return this;
     }
 
@@ -179,28 +207,40 @@
         return this;
     }
 
+    /**
+     * 设置右键图片
+     *
+     * @param rightResName a blank name counts as none, so it does not make the right part appear
+     * @return
+     */
     public NavigationBuilder setRightResName(String rightResName) {
-        this.rightResName = rightResName;
+        this.rightResName = cleanResName(rightResName);
         return this;
     }
 
 
     /**
      * Tint for the right icon, not for its text.
+     *
+     * @param rightResColorName a blank name counts as none
+     * @return
      */
     public NavigationBuilder setRightResColorName(String rightResColorName) {
-        this.rightResColorName = rightResColorName;
+        this.rightResColorName = cleanResName(rightResColorName);
         return this;
     }
 
 
     /**
      * 设置字体颜色名字
+     *
+     * @param rightColorResId a blank name counts as none
+     * @return
      */
     public NavigationBuilder setRightColorResName(String rightColorResId) {
         // Writes the same field as setRightTextColorResName, so whichever of the two is called
         // last wins.
-        this.rightTextColorResName = rightColorResId;
+        this.rightTextColorResName = cleanResName(rightColorResId);
         return this;
     }
 
@@ -217,32 +257,49 @@
         return this;
     }
 
+    /**
+     * 设置右键字体颜色名字
+     *
+     * @param rightTextColorResName a blank name counts as none
+     * @return
+     */
     public NavigationBuilder setRightTextColorResName(String rightTextColorResName) {
-        this.rightTextColorResName = rightTextColorResName;
+        this.rightTextColorResName = cleanResName(rightTextColorResName);
         return this;
     }
 
     /**
      * 设置右键左边图片
      *
-     * @param leftOfRightResName
+     * @param leftOfRightResName a blank name counts as none
      * @return
      */
     public NavigationBuilder setLeftOfRightResName(String leftOfRightResName) {
-        this.leftOfRightResName = leftOfRightResName;
+        this.leftOfRightResName = cleanResName(leftOfRightResName);
         return this;
     }
 
     /**
      * 设置右键左边图片 颜色
      *
-     * @param leftOfRightColorResName
+     * @param leftOfRightColorResName a blank name counts as none
      * @return
      */
     public NavigationBuilder setLeftOfRightColorResName(String leftOfRightColorResName) {
         // Used both as the text color and as the icon tint of the left-of-right part.
-        this.leftOfRightColorResName = leftOfRightColorResName;
-        return this;
+        this.leftOfRightColorResName = cleanResName(leftOfRightColorResName);
+        return this;
+    }
+
+    /**
+     * Drops the whitespace around a resource name. A name that is only whitespace comes out
+     * empty, which the bar already takes as no name; null stays null.
+     *
+     * @param resName
+     * @return
+     */
+    private static String cleanResName(String resName) {
+        return resName == null ? null : resName.trim();
     }
 
     /**
